When the student comes back from the label editor, the labels are fetched again for the question that was on screen. The reply is cached and drawn under whatever question is current when it arrives, not the one that was asked about. If the pager has moved on in the meantime, the reply lands on the wrong question, and the edited question keeps its old cached labels. Separately, when a question ends up with no labels, the "more" marker and an empty second label row can stay on screen from before. The label area should always match the question shown.

Returning from the editor with request code 1001 sets the refresh flag, empties `lable1` and `lable2`, shows the loading indicator and asks `findStudentLabel` for `currentTimuId`. The reply handler uses `position`, read at arrival time, both as the `mHashLabel` key and to decide what to draw. The comment above the request says this openly: there is no stale check, and the reply is stored under the position current when it arrives. The request itself was made for the question that was current when the editor returned. If the page changes before the reply arrives, the two disagree.

The cost is more than one wrong repaint. `onPageSelected` draws cached labels straight from `mHashLabel` whenever the entry is non-empty, without asking again. So a reply filed under the wrong index poisons two entries. The new page gets the edited question's labels, and the edited question keeps its pre-edit list. Coming back to the edited question then shows labels the student just changed. `AppLoading` probably blocks touches while it is up, which makes this rare, but the code does not rely on that anywhere. The initial `getLabel` path already guards against the same race by capturing its index.

I considered routing the refresh through `getLabel`, since it has the stale check. It does the wrong thing here, though. It drops a stale reply entirely and never caches empty results. After an edit, the old non-empty cache entry for that question would survive, and `onPageSelected` would keep trusting it. So I keep the separate handler and make it capture the index and timu id before sending. The cache for the captured index is always updated: the list when non-empty, the empty list otherwise, as today. Drawing happens only when that index is still the selected page.

There is one interleaving to handle. The student pages away and then back to the edited question before the reply arrives. `onPageSelected` finds the old non-empty cache and draws it. The reply then arrives with the captured index equal to `position` again and redraws. If that reply is empty, the handler must actively clear the rows, because they now hold the old labels. So the empty branch clears `lable1` and `lable2`, hides `lable2` and hides `tv_morel`, and shows `tv_nolabel`.

The second weakness is leftover state in the label area. `addLableValue` resets `lable2` to gone and `tv_morel` to gone before laying out, but only a non-empty reply reaches it. The editor-return path empties the rows yet leaves `tv_morel` and `lable2` as they were. A question whose labels overflowed into the "more" marker therefore keeps that marker, and a visible empty second row, after the student deletes every label.

The same holds in `onPageSelected` when a fetch is needed. It empties both rows and hides `tv_morel` but leaves `lable2` visible. `getLabel`'s empty branch does not touch it either, so an empty second row can linger. I hide `lable2` there too, and hide both `lable2` and `tv_morel` when the editor returns, before the request goes out.

Two examples. Suppose the student edits question index 2 and returns, and the pager moves to 3 before the reply comes. Today the reply for question 2's id is cached under 3 and drawn on page 3, while entry 2 keeps the old list. With the change it is cached under 2 and nothing is drawn on page 3. Now suppose a question had enough labels to show `tv_morel`, and the student deletes all of them. Today the rows are empty and `tv_nolabel` shows, but `tv_morel` and an empty visible `lable2` remain. With the change both are gone.

A test should pin down three things. First, a reply after a page change lands in `mHashLabel` under the edited index, and the current page's rows are untouched. Second, paging back before the reply arrives ends with the reply's labels, or with cleared rows if it is empty. Third, an empty reply leaves `tv_morel` and `lable2` gone. Nothing a caller passes in the intent changes, and the refresh flag and request code stay as they are.

@@ -440,24 +440,42 @@
             HttpBase.ISNEEDREFRESH = true;
             lable1.removeAllViewsInLayout();
             lable2.removeAllViewsInLayout();
+            lable2.setVisibility(View.GONE);
+            tv_morel.setVisibility(View.GONE);
             AppLoading.show(this);
-            // Unlike getLabel there is no stale check; the reply is stored under the position
-            // current when it arrives.
-            MainHttp.findStudentLabel(currentTimuId,new ResponseHandler() {
+            // The reply belongs to the question that was asked about, so its index and id are
+            // captured now rather than read when the reply arrives.
+            final int requestPosition = position;
+            final String requestTimuId = currentTimuId;
+            MainHttp.findStudentLabel(requestTimuId,new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     AppLoading.close();
                     LabelListModel lm = (new Gson()).fromJson(response, LabelListModel.class);
                     List<LabelListModel.ListBean> list = lm.getList();
+                    // The cache of the asked index is always replaced, even when the pager has
+                    // moved on, so its old labels are never drawn from the cache later.
                     if (list !=null && list.size()!=0){
-                        tv_nolabel.setVisibility(View.GONE);
-                        mHashLabel.put(position,list);
-                        addLableValue(mHashLabel.get(position));
+                        mHashLabel.put(requestPosition,list);
                     }else{
-                        tv_nolabel.setVisibility(View.VISIBLE);
                         // An empty list is cached here, but onPageSelected treats an empty entry
                         // like a missing one and fetches again.
-                        mHashLabel.put(position,new ArrayList<LabelListModel.ListBean>());
+                        mHashLabel.put(requestPosition,new ArrayList<LabelListModel.ListBean>());
+                    }
+                    // Drawing is skipped when another question is on screen.
+                    if (requestPosition != position) {
+                        return;
+                    }
+                    if (mHashLabel.get(requestPosition).size()!=0){
+                        tv_nolabel.setVisibility(View.GONE);
+                        addLableValue(mHashLabel.get(requestPosition));
+                    }else{
+                        // The rows may hold old labels drawn from the cache meanwhile.
+                        tv_nolabel.setVisibility(View.VISIBLE);
+                        lable1.removeAllViewsInLayout();
+                        lable2.removeAllViewsInLayout();
+                        lable2.setVisibility(View.GONE);
+                        tv_morel.setVisibility(View.GONE);
                     }
 
                 }
@@ -517,6 +535,7 @@
                 tv_nolabel.setVisibility(View.VISIBLE);
                 lable1.removeAllViewsInLayout();
                 lable2.removeAllViewsInLayout();
+                lable2.setVisibility(View.GONE);
                 tv_morel.setVisibility(View.GONE);
             }
         }
